Push notifications posted by the notification helper can only be dismissed one at a time by the user. There is no way for the app to take them all down itself, for example once the user has opened the app and the pending pushes are no longer useful. Calling cancelAll is not an option, because it would also remove the app's other notifications, such as the update download progress. The helper should offer one public call that withdraws exactly the push notifications and group summaries it has posted in the current process, and leaves everything else in place.

Today showNotification posts each push under notificationId, which starts at 4 and grows by one per post. On API 24 and above it also posts a group summary whose id is the userLaunch value passed in, so a call with userLaunch 1 puts a summary under id 1. Nothing in the helper remembers these summary ids. The helper also exposes nothing that cancels what it has posted. A caller that wants the tray cleared has two options. It can reconstruct the ids itself, which means knowing the private counter and every userLaunch ever used. Or it can call cancelAll on the manager, which also removes the app's other notifications, such as the download progress that DownloadApkService shows under its own channel.

The helper already has most of the information it needs. The push ids form a contiguous run, from the first id up to but not including the current notificationId. The only missing piece is the set of summary ids, because those come from the caller. So I need to record each summary id when it is posted, plus one public method that cancels the run of push ids and the recorded summaries through NotificationManagerCompat. That is the same class the helper already uses to post them.

Cancelling by channel is another approach the code could suggest, since pushes go to CHANNEL_ID_1 or CHANNEL_ID_2. However, NotificationManagerCompat offers no per-channel cancel, and channels do not exist below API 26, so this would not cover every device the helper supports. Id tracking works on every version and touches only what this class posted.

To give the starting value a name, I introduce FIRST_NOTIFICATION_ID = 4 and start notificationId from it, so the counter still hands out 4, 5, 6 and so on exactly as before. I also keep a second counter, firstUnclearedId. After a clear it moves up to the current notificationId, so a later clear loops only over ids posted since the last one instead of walking back to 4 every time. notificationId itself is never reset. A new push therefore never reuses an id that might still be shown if the clear raced with the system. The existing comment on the counter, that it starts at 4 and restarts with the process, stays true.

Summary ids go into a static HashSet<Integer> right after the summary's notify call. A set is the right shape because the same userLaunch value replaces its own summary, so it should be cancelled once, not once per post. After cancelling, the set is emptied. As with the rest of the helper's static state, I leave it unsynchronized, which matches what the header comment promises about this class. If callers ever clear from one thread while a push arrives on another, that would probably need revisiting for the whole class, not just this set.

Here is an example. Three pushes arrive with userLaunch 1, then 0, then 1, on API 24 or later. The pushes get ids 4, 5 and 6, and the summaries sit under ids 1 and 0. Under the present code the app can do nothing with them short of cancelAll. Under the new code, one clear cancels 4, 5, 6, 0 and 1, and moves firstUnclearedId to 7. A second clear right after loops from 7 to 7, which is no iterations, and finds an empty set, so it cancels nothing. Below API 24 no summary is posted and the set stays empty, so only the push ids are cancelled.

Some edge cases. Notifications from before the process restarted are unknown to the counters and stay in the tray, and the new method's comment says so. Cancelling an id the user already dismissed is harmless. If a summary id happens to equal another notification id the app uses, the summary was already replacing that notification when it was posted, so clearing does not make that worse. Whether any such collision exists still has to be checked against the download service's ids. Existing callers are unaffected: showNotification, playAlert and createChannel keep their signatures and behaviour, and the only new public surface is the clear method.

A test should post several notifications with mixed userLaunch values, then clear. It should check that every posted push id and every distinct summary id was cancelled, and that no other id was. A second clear with nothing new should cancel nothing. A push posted after a clear should take the next id in sequence, and a following clear should cancel only that one plus its summary.

@@ -28,13 +28,27 @@
 import com.valneria.igo.R;
 import com.valneria.igo.bis.welcome.activity.SplashActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
 
     /**
      * Starts at 4 and grows by one with each posted notification, so a new notification does not
      * replace the previous one. The count restarts when the process ends.
      */
-    private static int notificationId = 4;
+    private static final int FIRST_NOTIFICATION_ID = 4;
+    private static int notificationId = FIRST_NOTIFICATION_ID;
+    /**
+     * Lowest notification id that clearNotifications has not cancelled yet. Ids below it were
+     * already cancelled, so a later clear only walks the ids posted since then.
+     */
+    private static int firstUnclearedId = FIRST_NOTIFICATION_ID;
+    /**
+     * Ids of the group summaries posted by showNotification and not cleared yet. A summary id is
+     * the userLaunch value it was posted with, so each value is kept once.
+     */
+    private static final Set<Integer> summaryIds = new HashSet<>();
 
     private static AudioManager audioManager;
     private static Vibrator vibrator;
@@ -163,6 +177,25 @@
         // The summary id is userLaunch itself, so summaries posted with the same value replace
         // each other; with userLaunch 1 the id is 1.
         NotificationManagerCompat.from(context).notify(userLaunch, notification2);
+        summaryIds.add(userLaunch);
+    }
+
+    /**
+     * Cancels the push notifications and group summaries that showNotification posted in this
+     * process. Other notifications of the app, such as download progress, stay in place, and
+     * notifications posted before the process started are not known here and stay as well.
+     */
+    public static void clearNotifications(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        for (int id = firstUnclearedId; id < notificationId; id++) {
+            manager.cancel(id);
+        }
+        // The counter is not reset, so later notifications never reuse a cleared id.
+        firstUnclearedId = notificationId;
+        for (int id : summaryIds) {
+            manager.cancel(id);
+        }
+        summaryIds.clear();
     }
 
     public static void playAlert(Context context) {
